The circle message screen sends three requests: loading messages, fetching the notice and posting a message. Each one builds its own copy of the same shared fields: the stored token, the circle_id of the current circle and the fixed field circle=user. Because of this, any change to what the server expects from circle requests has to be made in three places, and they can easily drift apart. The shared fields should be defined in one place. Every request should still send exactly the fields it sends today, with the same values.

Today, initdata, showNotice and send_message each open with the same block. It creates a new RequestParams, reads the token through SPUtil.getInstance(Circle_Message.this).ReadToken(), and adds "token", then "circle_id" taken from circle_Bean.circle_id, then "circle" set to "user". Only send_message adds anything of its own, the "content" field, and it slots that between circle_id and circle. Apart from that content field, the three blocks differ only in line wrapping. That is a sign they were copied by hand and are now kept in sync by hand.

The fix is a small private method next to initview that builds and returns a RequestParams with those three fields. The class header already describes them as the fields every request sends. Each caller then starts from that method. send_message adds its content field afterwards. I will put the method directly before initdata, since initdata is the first request the screen makes.

The code suggests another option: fill in the shared fields once in onCreate and reuse a single params object. That would be wrong. initdata runs again from onResume and after every successful post, so one shared object would collect a fresh "content" field each time a message is sent. It would also keep the token read at creation time. A method that builds fresh params on every call avoids both problems. It still reads the token through SPUtil at request time, exactly as the current blocks do.

I also considered pulling the repeated "10000" check and its toast into a shared callback. Those checks sit inside anonymous HttpPost subclasses whose response types differ: a list of Circle_Message_Bean, a CircleNotice and a String. Folding them together would mean reworking the callbacks, which goes beyond removing this duplication. I am leaving them as they are.

Every field name and value stays the same. The one visible difference is where "content" sits in the send_message body. It now comes after "circle" instead of before it. The server reads named form fields, so it probably does not care about their order, but that is worth checking against the backend. For example, say the stored token is "abc", circle_id is "7" and the user types "hi". Today the post sends token=abc, circle_id=7, content=hi, circle=user. Afterwards it sends token=abc, circle_id=7, circle=user, content=hi. Loading messages for the same circle sends token=abc, circle_id=7, circle=user both before and after. The notice request is unchanged in the same way.

The method still depends on circle_Bean already being set, and circle_Bean is assigned in initview. onCreate already calls initview before initdata, and its comment about initdata reading circle_Bean stays true. The read now simply happens one call further down. The empty-message branch of send_message returns before any params are built, so it keeps its shake and toast and sends nothing.

Two comments need updating. The circle_Bean field comment says initdata, showNotice, send_message and the Circle_Info jump all read it. It should instead say the shared request fields built for those three methods read it. The comment in showNotice says it sends the same token, circle_id and circle=user fields as the message list request. That stays true, but it should point to the shared fields rather than repeat the list. The Circle_Info intent, the popup sizing, processData and the onResume reload do not change.

The existing CircleJobsTest starts this activity with a circle intent. A useful test would record the body parameters of each of the three requests. It would check that each carries token, circle_id matching the intent's circle and circle=user. It would check that only the post carries content with the typed text. It would also check that a second post after a reload does not carry two content fields, because that is the failure a shared params object would cause.

@@ -56,8 +56,8 @@
 	private TextView msend;
 	private ListView mmessage;
 	/**
-	 * Read once from the intent in initview. initdata, showNotice, send_message and the jump to
-	 * Circle_Info all read it.
+	 * Read once from the intent in initview. The shared request fields built for initdata,
+	 * showNotice and send_message, and the jump to Circle_Info, all read it.
 	 */
 	private Circle_Bean circle_Bean;
 
@@ -100,14 +100,26 @@
 	}
 
 	/**
-	 * 初始数据
-	 */
-	private void initdata() {
+	 * 公共请求参数
+	 * 
+	 * Builds fresh params holding the fields every circle request sends: the stored token, the
+	 * circle_id of circle_Bean and the fixed field circle=user. Callers add their own fields
+	 * afterwards.
+	 */
+	private RequestParams circleParams() {
 		RequestParams params = new RequestParams();
 		String _token = SPUtil.getInstance(Circle_Message.this).ReadToken();
 		params.addBodyParameter("token", _token);
 		params.addBodyParameter("circle_id", circle_Bean.circle_id);
 		params.addBodyParameter("circle", "user");
+		return params;
+	}
+
+	/**
+	 * 初始数据
+	 */
+	private void initdata() {
+		RequestParams params = circleParams();
 		// The request starts from the constructor itself. Results come back through the overridden
 		// callbacks, and on success processData replaces the whole list.
 		new HttpPost<GsonObjModel<List<Circle_Message_Bean>>>(
@@ -173,13 +185,9 @@
 	 * 显示公告信息
 	 */
 	private void showNotice() {
-		RequestParams params = new RequestParams();
-		String _token = SPUtil.getInstance(Circle_Message.this).ReadToken();
-		params.addBodyParameter("token", _token);
-		params.addBodyParameter("circle_id", circle_Bean.circle_id);
-		params.addBodyParameter("circle", "user");
-		// Sends the same token, circle_id and circle=user fields as the message list request. The
-		// reply's resultCode is parsed into CircleNotice.
+		RequestParams params = circleParams();
+		// Sends the same shared fields as the message list request. The reply's resultCode is
+		// parsed into CircleNotice.
 		new HttpPost<GsonObjModel<CircleNotice>>("/service/index.php?controller=show.circlenotice",
 				params, Circle_Message.this) {
 			public void onParseSuccess(GsonObjModel<CircleNotice> response,
@@ -247,13 +255,8 @@
 			Toast.makeText(Circle_Message.this, "请输入圈子简介",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			RequestParams params = new RequestParams();
-			String _token = SPUtil.getInstance(Circle_Message.this)
-					.ReadToken();
-			params.addBodyParameter("token", _token);
-			params.addBodyParameter("circle_id", circle_Bean.circle_id);
+			RequestParams params = circleParams();
 			params.addBodyParameter("content", message);
-			params.addBodyParameter("circle", "user");
 			new HttpPost<GsonObjModel<String>>(
 					"/service/index.php?controller=delivery.addmessage.circle", params,
 					Circle_Message.this) {
